LocaleResources keeps reporting the screen it saw when its resources were last built. If the device configuration changes afterwards, for example when a foldable is opened, a window is resized or the display size setting is altered, density and isTabletLayout still give the old values until a string happens to be requested in another locale. Localized strings are likewise resolved against the outdated configuration. Layout decisions can therefore be wrong for the rest of the session. These values and strings should follow the context's current configuration, while strings keep coming back in the requested locale and unchanged resources are still reused.

The density and isTabletLayout getters both read from the cached resources field. That field is filled by updateLocale, which copies the whole of the context's configuration, sets the locale on the copy and passes it to createConfigurationContext. Everything in that copy then acts as an override: screen layout and density are pinned together with the language. When the platform later updates the context's configuration, the derived resources keep the pinned values, because an override wins over whatever the device reports.

The only way out today is the check in getLocalizedString, which rebuilds when the requested locale does not match localeTag. An app that stays in one language never passes it after the first string, so the values can be stale for as long as the instance lives. That matters because WiredDidomiComponent holds a LocaleResources in a field, so one instance probably outlives many configuration changes.

Take a foldable whose screen size class is SCREENLAYOUT_SIZE_NORMAL when the object is built. The user opens it and the context's configuration now says SCREENLAYOUT_SIZE_LARGE. Under the present lines the masked value still comes from the pinned copy, so it is NORMAL and isTabletLayout returns false. Reading the context's own configuration gives LARGE, so the getter returns true. Similarly, if density is 2.0 at construction and the display size setting moves it to 2.5, the present getter keeps answering 2.0, while the context's display metrics give 2.5.

For these two getters the right source is the context itself. Neither value depends on the locale, so there is no reason to route them through localized resources. Setting a locale can alter the layout direction bits of screenLayout, but the size mask already strips those, so the tablet answer does not change when nothing about the screen has changed. I considered having the getters trigger a rebuild instead, but then a plain metrics read would need to know which locale to rebuild for, and that is more machinery than the problem deserves. While I am in isTabletLayout I read the masked size once and compare it with both constants, so both comparisons are sure to use the same configuration.

Strings do need the derived resources, and those can go stale too: string resources may carry screen or other qualifiers, and the pinned copy would keep choosing the old variant. So the class has to remember which configuration the cache was built from and rebuild when the context has moved on. I keep an untouched snapshot taken at build time and ask Configuration.diff whether anything differs. A non-zero mask means the cache is outdated, and the existing updateLocale call then runs with the locale the caller has just requested.

The snapshot must be a copy, not a reference. The platform may update a Resources object's configuration in place, and a stored reference would then always compare equal to itself. It must also be taken before the locale is set: comparing the context with the localized configuration would report a locale difference on nearly every call whenever the requested language is not the device's, and the cache would never be reused. Hence two copies, one kept as the device reported it and one carrying the requested locale.

Another route would be to override only the locale, starting from an empty Configuration, and let the platform merge the rest. It is attractive, but it changes what the derived context inherits, and a default Configuration carries its own font scale on some platform versions. Keeping the full copy and refreshing it leaves the way strings are resolved as it is. The cost is one rebuild at the next string request after a configuration change, rotation included, which seems acceptable.

Tests should pin down both halves. After construction, changing the context's screen size class or density should show at once in isTabletLayout and density, with no string requested in between. For strings, a configuration change followed by a request in the same locale should call createConfigurationContext once more, and a second identical request should not. A request in a language other than the device's, repeated with no configuration change, should also reuse the cache, since that case guards against comparing with the wrong copy.

@@ -20,12 +20,22 @@
     private lateinit var resources: Resources
     private var localeTag: String? = null
 
+    /**
+     * Copy of the context's configuration, without the requested locale, taken when [resources]
+     * was last built. Used to detect that the device configuration has changed since then.
+     */
+    private lateinit var baseConfiguration: Configuration
+
     init {
         // Load the resources while no locale tag has been set yet
         updateLocale(localeTag)
     }
 
-    open val density: Float get() = resources.displayMetrics.density
+    /**
+     * Read from the context rather than from the localized resources, whose screen values are
+     * fixed at the time they are built.
+     */
+    open val density: Float get() = context.resources.displayMetrics.density
 
     @ColorInt
     open fun getColor(@ColorRes id: Int): Int {
@@ -34,8 +44,10 @@
 
     open val isTabletLayout: Boolean get() {
         // Both LARGE and XLARGE screen sizes count as tablet layout.
-        val isTablet = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-        return (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE || isTablet
+        // As for density, the context is asked so that the current screen is taken into account.
+        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+            screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     open fun getFont(resourceName: String): Typeface? {
@@ -51,9 +63,9 @@
      * Return a string for the requested locale and resource
      */
     open fun getLocalizedString(resourceName: String, locale: String?): String? {
-        // Resources are rebuilt only when the requested locale differs from the cached one;
-        // otherwise the cached Resources are reused.
-        if (!LanguageTagMatcher.localesMatch(locale, localeTag)) {
+        // Resources are rebuilt only when the requested locale differs from the cached one or the
+        // device configuration has changed; otherwise the cached Resources are reused.
+        if (!LanguageTagMatcher.localesMatch(locale, localeTag) || isConfigurationOutdated()) {
             updateLocale(locale)
         }
 
@@ -68,12 +80,21 @@
     }
 
     /**
-     * Update the resources for the given locale
+     * Whether the context's configuration has changed since the resources were last built
+     */
+    private fun isConfigurationOutdated(): Boolean {
+        return baseConfiguration.diff(context.resources.configuration) != 0
+    }
+
+    /**
+     * Update the resources for the given locale and the current device configuration
      */
     private fun updateLocale(locale: String?) {
-        // Copies the app configuration so changing the locale does not alter the context's own
-        // resources.
-        val configuration = Configuration(context.resources.configuration)
+        // A copy is kept because the context's configuration object may be updated in place.
+        baseConfiguration = Configuration(context.resources.configuration)
+        // The locale is set on a second copy, so that neither the context's own resources nor
+        // the configuration kept for comparison are altered.
+        val configuration = Configuration(baseConfiguration)
         configuration.setLocale(LanguageTagMatcher.parseLocale(locale))
         val localizedContext = context.createConfigurationContext(configuration)
         this.resources = localizedContext.resources
